When a user gets stuck on the face biometrics intro screen, logcat does not show whether the location check was skipped, blocked by GPS or sent to the permission step, nor why the screen reacted to a returning page. Make those decisions traceable without logging any location data.

startLocationCheck chooses between three outcomes. A new device goes to proceedToNext, a device with GPS on goes to requestLocationPermission, and a device with GPS off gets the settings dialog. onActivityResult then routes REQUEST_ENABLE_LOCATION, REQUEST_ACCESS_DENIED and REQUEST_OUTSIDE_OF_ROI to three further actions. None of these branches records anything, so two quite different paths through the flow look the same in logcat. The last route is the most confusing one, because it finishes the activity without leaving a reason behind.

I want one info message in each branch, written just before the action it describes. A single line at the top of onActivityResult with the raw request code would be shorter, but the reader would then have to map 319 or 320 back to the constants and would still not know which way startLocationCheck went. Plain android.util.Log is enough, with one short tag so that the whole flow can be filtered together. The messages are fixed texts, so no coordinates or user details can end up in the log.

Take request code 319 on a device that is not new and has GPS off. Today startLocationCheck runs and the dialog appears, with no message from either method. With the logging in place, the same input first writes that the user returned from app settings and the check restarts, then that GPS is off and the settings dialog is shown. Request code 320 writes that the access denied page closed and then makes the same openAppSettings call as before.

The messages must not affect routing: each branch keeps its action, and an unknown request code still goes to super without a message. The openAppSettings call is behind a safe cast, so its message records the intent and does not prove that the settings screen opened. A test should pin down that each request code still triggers its action, and that the new-device, GPS-on and GPS-off cases each write their own message.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -139,11 +140,14 @@
      */
     private fun startLocationCheck() {
         if (isNewDevice()) {
+            Log.i(TAG, "New device, skipping location check")
             proceedToNext()
         } else {
             if (isGpsEnabled()) {
+                Log.i(TAG, "GPS is on, requesting location permission")
                 requestLocationPermission()
             } else {
+                Log.i(TAG, "GPS is off, showing location settings dialog")
                 showLocationSettingsDialog()
             }
         }
@@ -184,15 +188,26 @@
 
         private const val REQUEST_ENABLE_LOCATION = 319
         private const val REQUEST_ACCESS_DENIED = 320
+
+        private const val TAG = "FaceBioRegIntro"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Coming back from the app settings reruns the full check, so a permission granted
             // there lets the flow continue.
-            REQUEST_ENABLE_LOCATION -> startLocationCheck()
-            REQUEST_ACCESS_DENIED -> (activity as? BaseActivity)?.openAppSettings(REQUEST_ENABLE_LOCATION)
-            REQUEST_OUTSIDE_OF_ROI -> activity?.finish()
+            REQUEST_ENABLE_LOCATION -> {
+                Log.i(TAG, "Returned from app settings, restarting location check")
+                startLocationCheck()
+            }
+            REQUEST_ACCESS_DENIED -> {
+                Log.i(TAG, "Location access denied page closed, opening app settings")
+                (activity as? BaseActivity)?.openAppSettings(REQUEST_ENABLE_LOCATION)
+            }
+            REQUEST_OUTSIDE_OF_ROI -> {
+                Log.i(TAG, "Outside of region page closed, finishing activity")
+                activity?.finish()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
